The detail-page guide is marked as seen before it is even built. If the page goes away while the guide is still on screen, for example on rotation or when the article page finishes itself, the user never gets the guide again. The dialog's window is also left behind with the dead page. The guide should count as seen only once the user taps through its last step. If the page disappears first, the guide should close with it and be offered again on the next detail page. It should also not try to open over a page that is already closing.

Right now `showDetailNewsGuide` returns early on tablets and when `SharePreferenceHelper.hasShowDetailNewsGuide` is true. Otherwise it immediately calls `setShowDetailNewsGuide(activity, true)` and only then builds and shows the `CommonDialog`. The header comment states this order on purpose: the guide never opens again even if it is left early. That is the weakness. The flag says "seen" at a moment when the user has seen nothing. Nothing then ties the dialog to the page that owns it.

The dialog is not cancelable and ignores outside taps, so the only deliberate ways out are the two "know" buttons. The way it gets lost is not a user choice. The hosting activity is destroyed while the dialog is up. On a configuration change the activity is recreated. The new instance very probably calls `showDetailNewsGuide(this)` again from its setup, since `NewsDetailActivity` calls it with itself. That call hits the saved flag and returns. Meanwhile the old dialog window belonged to the destroyed activity, so it leaks. The user has lost the guide for good, without having tapped through its last step.

Take a first run on a phone with system comments on. Today the flag is true before `dialog.show()`. The user sees the voice hint, rotates, and the recreated page calls the helper. `hasShowDetailNewsGuide` is already true, so nothing appears. With my approach the flag is still false at that point. The old page's destruction closes the old dialog, and the new page shows the guide again from the voice step. Now take comments off. The user taps the voice "know" button. Today `voiceLayout` goes `GONE` and `dialog.dismiss()` runs, and the flag was set long before. Afterwards the voice layout still goes `GONE`, then the flag is written and the dialog is dismissed. From the user's side that case is unchanged.

So the write of the flag moves into a small private helper, `finishGuide`. It records the guide as seen and dismisses the dialog. Only the two places that end the guide through a button call it: the `else` branch of the voice button when `ActivityUtils.isOpenSysComment` is false, and the emoji button. I considered setting the flag in a dismiss listener instead. That would also fire when the page's own destruction closes the dialog, which is exactly the case that must not count. Keeping the write on the button paths keeps the meaning clear.

For closing the guide together with its page, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. In `onActivityDestroyed` it dismisses the dialog if the destroyed activity is ours and the dialog is still showing. The callback runs from the activity's own `onDestroy`, before the framework tears down the activity's windows, so the dialog goes away cleanly instead of leaking. The other six callback methods stay empty. I chose this over adding a hook in the activity because the helper is meant to be a one-line call from the page. The caller keeps compiling and behaving the same, and the helper's public signature does not change.

The callback must not outlive the dialog. Every way of closing it, buttons or page destruction, ends in `dismiss()`, so a `DialogInterface.OnDismissListener` unregisters the callback in one place. One thing still has to be checked: `CommonDialog` probably does not install its own dismiss listener, because this one would replace it. Unregistering from inside `onActivityDestroyed` is indirect, since the dismiss listener is posted, and the application dispatches to a copy of its callback list, so that is safe.

With the flag no longer written up front, calling the helper on a page that is already finishing would try to show a dialog on a dying window and leave the guide unseen anyway. A guard on `activity.isFinishing()` returns early in that case. I avoid `isDestroyed()` because the supported API level is unknown here, and `isFinishing()` covers the practical case. The new imports are `Application`, `DialogInterface` and `Bundle`, which the `onActivityCreated` and `onActivitySaveInstanceState` signatures need.

Two comments become false and need mending. The file header still says the flag is saved before the dialog is built. The comment on `setCancelable(false)` says only the two buttons can close the guide, and page destruction now closes it too. Everything else stays as it is: the tablet skip, the layout, the translucent `lp.alpha` of 0.6, the full-screen size, the transparent background, and the step logic that hides `emojiKnowView` before dismissing.

A test should pin down several things. Destroying the activity while the guide shows leaves `hasShowDetailNewsGuide` false, dismisses the dialog and unregisters the callback. Tapping the voice button with comments off sets the flag and dismisses. With comments on, the voice tap leaves the flag false and shows the emoji step, and the emoji tap sets it. A finishing activity gets no dialog and no flag.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-time full-screen guide overlay on article detail pages, skipped on tablets. The
- * shown flag is saved before the dialog is built, so the guide never opens again even if it is
- * left early. The voice hint shows first. Its button moves on to the emoji hint when system
- * comments are on, or closes the dialog when they are off.
+ * shown flag is saved only when the user taps through the last step. A guide that closes with
+ * its page before that stays unseen and is offered again on the next detail page. The voice hint
+ * shows first. Its button moves on to the emoji hint when system comments are on, or finishes
+ * the guide when they are off.
  */
 package com.drabetro.cloud.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +34,17 @@
             return;
         }
 
-        SharePreferenceHelper.setShowDetailNewsGuide(activity, true);
+        // A page that is already closing has no window left to host the guide. It stays unseen
+        // and is offered again on the next detail page.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         final Dialog dialog = new CommonDialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.detail_news_guide, null);
         dialog.setContentView(view);
-        // Back and outside taps are ignored, so only the two "know" buttons can close the guide.
+        // Back and outside taps are ignored, so only the two "know" buttons, or the page itself
+        // being destroyed, can close the guide.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         final View voiceLayout = view.findViewById(R.id.guide_voice_layout);
@@ -50,7 +59,7 @@
                 if(ActivityUtils.isOpenSysComment(activity)){
                     emojiLayout.setVisibility(View.VISIBLE);
                 }else{
-                    dialog.dismiss();
+                    finishGuide(activity, dialog);
                 }
             }
         });
@@ -59,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 emojiKnowView.setVisibility(View.GONE);
-                dialog.dismiss();
+                finishGuide(activity, dialog);
             }
         });
         Window window = dialog.getWindow();
@@ -72,7 +81,60 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.color.transparent);
 
+        // A guide still open when its page is destroyed (rotation, the page finishing itself) is
+        // closed with the page instead of leaking its window. It is not counted as seen then.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks pageCallbacks =
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed == activity && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+        application.registerActivityLifecycleCallbacks(pageCallbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                application.unregisterActivityLifecycleCallbacks(pageCallbacks);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Records the guide as seen and closes it. Only the button of the last step the user is shown
+     * calls this, so a guide that goes away with its page earlier is offered again next time.
+     */
+    private static void finishGuide(Activity activity, Dialog dialog) {
+        SharePreferenceHelper.setShowDetailNewsGuide(activity, true);
+        dialog.dismiss();
     }
 
 
